The countdown label on the slot machine dialog looks the same from the first second to the last. It is white at 14 and still white at 1, so nothing warns the player that the round is about to close. We want the dialog to be able to ask for the final few seconds to be shown in a warning colour, with a short pulse each time the number drops. Today's behaviour must stay unchanged unless the dialog opts in. A new countdown must also start back in the normal colour.

The timer works frame by frame. `act` stores the frame delta, and `draw` adds it to `elapsed`. `draw` then computes `remaining` as the whole seconds left and calls `onSecondChanged` whenever that value drops below `lastSecond` without going negative. `onSecondChanged` makes the label visible and sets its text to the number followed by "s". At zero it may send request 2048 and schedules the close five seconds later. The only styling the label ever gets is fixed once in the constructor: the "avobold-font" style, white, scale 0.9. Nothing about it reacts to how close the countdown is to the end.

So there is a real gap. The label is the only thing telling the player how long they have left, and it gives no sign of urgency. A maintainer working on this dialog would most likely want the last few seconds to stand out. The dialog creates the timer with `new CountdownTimer(0, camera, this)` and starts it with `reset(15)`. The natural place to ask for the warning is therefore an explicit call on the timer, not a new constructor argument. Changing the constructor would touch its only caller for no gain. A setter also leaves the current call site compiling and behaving exactly as today.

I plan a public `setWarning(int seconds, Color color)`. It stores a warning threshold and a warning colour. A threshold of zero or less switches the feature off, and zero is the default. Everything that decides the colour on a second change goes through one private helper, which `onSecondChanged` calls right after setting the text. The helper first clears any running actions on the label. If `remaining` is within the threshold, it sets the warning colour and starts a short pulse: a fade of the label's alpha down to 0.35 over 0.15 seconds, then back in over 0.15 seconds. Otherwise it sets the normal colour. The pulse takes 0.3 seconds in total, well under the one second between changes, so pulses never overlap in normal play. Clearing the label's actions first still guards against a stale pulse after a long frame.

I tint the label with the actor colour rather than by swapping its style. Label multiplies the actor colour with the style's font colour, and that font colour is white here. Setting the actor colour to red therefore draws red, and setting it to white draws the original look. Swapping styles would mean either creating a second LabelStyle or mutating the shared skin style. Mutating the skin would leak the colour into every other label that uses "avobold-font". Actor tint stays local to this one label, and the fade actions work on the same colour's alpha.

The warning condition is `warningSeconds > 0 && remaining <= warningSeconds`. With a threshold of 5, the values 5, 4, 3, 2, 1 and the final 0 are drawn in the warning colour. The zero matters because it is the value that stays on screen during the five-second wait before the dialog closes. Keeping it red makes it plain that time is up. Since `draw` already never passes a negative value, I need no lower bound in the check.

I store the normal colour in a single constant and use it both in the constructor and wherever the colour is restored. That way the initial look and the restored look cannot drift apart. The constant is `Color.WHITE`, exactly what the constructor passes today, so the first drawn frame looks the same as before.

`reset` needs attention too. A dialog may call `reset` again after an earlier countdown ran into the warning range. Without a fix the label would keep its red tint, and possibly a half-finished fade, until the next second change. `reset` already sets `lastSecond` and `elapsed` back to their start values. It will now also clear the label's actions and restore the normal colour, so a fresh countdown always starts neutral. I leave `reset` alone otherwise. It still does not hide the label or cancel the group's scheduled expire action, because that is outside this task.

Here are two examples with `reset(15)` and frames of about 0.016 seconds. Today the first frame gives (int) 14.98 = 14, so "14s" appears in white, then 13, 12 and so on down to "0s", all white. With the new lines and no call to `setWarning`, the threshold is 0. The condition is false for every value, the helper sets white each time, and nothing changes visually. With `setWarning(5, Color.RED)` called before `reset(15)`, "14s" through "6s" stay white. When `remaining` drops to 5, "5s" turns red and briefly fades to 35% alpha and back. The same happens for 4 down to 1, and "0s" turns red with one last pulse and then stays red until the dialog closes.

There are a few edge cases. If `setWarning` is called in the middle of a countdown, it takes effect at the next whole-second change. Until then the label keeps whatever colour it has. The same holds for turning the warning off mid-run: the next change restores white. A negative threshold is clamped to zero, which also means off. A long frame that skips several seconds still gets the right colour, because the helper decides only from the `remaining` value that is actually shown, not from how many values were skipped. I store the given colour reference as passed. `setColor` copies it into the label's own colour, so later changes to the caller's object only matter at the next second change.

Nothing else in the file needs to change. `draw`, the 2048 request and the expire scheduling keep their logic, and the comment in `draw` about skipped seconds stays true. I will extend the header comment to mention the optional warning, so a reader of the class learns that the label can change colour.

A test should pin down several things. With no `setWarning` call, the label's colour stays white through a full run. After `setWarning(5, Color.RED)` and `reset(15)`, the label is still white at 6 and red at 5. The final 0 is red. A second `reset` after a run that reached the warning range returns the label to white with no actions pending.

@@ -2,7 +2,9 @@
  * Shows a per-second countdown label for a SlotMachineDialog. act only stores the frame delta, and
  * draw adds it to elapsed and shows the new value whenever the whole seconds left drop. At zero it
  * may send request 2048 and schedules closing the dialog after 5 seconds. reset must be called to
- * start the countdown: until then lastSecond is 0 and nothing is shown.
+ * start the countdown: until then lastSecond is 0 and nothing is shown. setWarning can ask for the
+ * last seconds to be drawn in a warning color with a short fade pulse on each change; it is off by
+ * default.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
@@ -20,16 +22,21 @@
 import dalrivio.coup.gamebaichamnet.network.NetworkClient;
 
 public class CountdownTimer extends Group {
+    private static final Color NORMAL_COLOR = Color.WHITE;
+
     private float lastDelta;
     private SlotMachineDialog target;
     private float elapsed = 0.0f;
     private float duration = 15.0f;
     private int lastSecond = 0x0;
     private Label timerLabel;
+    // 0 or less means no warning; otherwise remaining values <= warningSeconds use warningColor
+    private int warningSeconds = 0x0;
+    private Color warningColor = Color.RED;
 
     public CountdownTimer(int duration, OrthographicCamera camera, SlotMachineDialog dialog) {
         setTarget(dialog);
-        timerLabel = new Label("", Assets.SkinHolder.skin, "avobold-font", Color.WHITE);
+        timerLabel = new Label("", Assets.SkinHolder.skin, "avobold-font", NORMAL_COLOR);
         timerLabel.setAlignment(Align.center);
         timerLabel.setWidth(148);
         timerLabel.setHeight(78);
@@ -44,6 +51,7 @@
     private void onSecondChanged(int remaining) {
         timerLabel.setVisible(true);
         timerLabel.setText(remaining + "s");
+        applyWarning(remaining);
 
         if (remaining == 0) {
             // Request 2048 is sent only when the dialog reports nonzero coins; the close is
@@ -54,6 +62,36 @@
 
             addAction(Actions.sequence(Actions.delay(5.0f), Actions.run(new ExpireRunnable(this))));
         }
+    }
+
+    private boolean isWarning(int remaining) {
+        return warningSeconds > 0x0 && remaining <= warningSeconds;
+    }
+
+    private void applyWarning(int remaining) {
+        // A pulse still running from the previous second must not fight the new color
+        timerLabel.clearActions();
+        if (!isWarning(remaining)) {
+            timerLabel.setColor(NORMAL_COLOR);
+            return;
+        }
+
+        timerLabel.setColor(warningColor);
+        timerLabel.addAction(Actions.sequence(Actions.alpha(0.35f, 0.15f), Actions.fadeIn(0.15f)));
+    }
+
+    /**
+     * Draws the last {@code seconds} whole seconds, and the final 0, in {@code color} with a short
+     * fade pulse on each change. A value of 0 or less turns the warning off. Takes effect at the
+     * next change of the shown value.
+     */
+    public void setWarning(int seconds, Color color) {
+        warningSeconds = Math.max(0x0, seconds);
+        warningColor = color;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     @Override
@@ -67,6 +105,9 @@
         // 15, elapsed 0.016 gives (int) 14.98 = 14.
         this.lastSecond = duration;
         elapsed = 0.0f;
+        // A new countdown starts in the normal color even if the last one ended in the warning range
+        timerLabel.clearActions();
+        timerLabel.setColor(NORMAL_COLOR);
     }
 
     @Override
